The download confirmation always shows the same sentence about "the currently filtered" questions, whatever menu or filter is active. Before a PDF is generated, it should say which menu tab and what kind of filter apply, so that nobody creates a document with the wrong scope.

`showDownloadDialog` gives the dialog one fixed detail text, "将当前筛选出的错题生成 PDF 文档". It reads the same with a paper chosen, with a custom date range, or with no filter at all. In the last case it even speaks of filtered questions when nothing is filtered. The user has to remember what was picked, and a forgotten filter probably only becomes apparent once the PDF is opened. The activity already holds the tab and the filter state, so the sentence can be built from those.

I want a small helper that composes the text when the dialog opens. It checks from narrowest to widest: `topicSetId` means a paper, then `selectedMonth`, then `selectedTerm`, and then a non-zero `beginTime` or `endTime` means a custom range. The order matters because a paper or month choice probably comes with a term and time bounds as well, so testing those first would hide the more specific choice. I name the kind of filter rather than print dates: whether the end bound is inclusive is not settled here, and a wrongly formatted day would mislead more than it helps.

Take a tab named 考试 with `topicSetId` "123". Today the text is the fixed sentence; with the helper it is "将「考试」中所选试卷的错题生成 PDF 文档". On a tab named 作业 with all three selections null and both times 0, today's text is again the fixed sentence, and the new one is "将「作业」中不加筛选的错题生成 PDF 文档". I avoid promising "all" questions there, since what an empty filter covers is probably decided by the receiving side.

If no tab is loaded, `currentTab()` can be null, which `createDownload` already allows for, so the tab part is simply left out. The text is fixed at opening while the check boxes are read on confirmation; the filter is unlikely to change behind an open dialog, so I accept that. A test should pin down each of the five scopes, the paper-before-term order and the missing tab, and should check that confirming still passes the same three check box values.

@@ -354,7 +354,7 @@
 
     private void showDownloadDialog() {
         final DownloadDialog dialog = new DownloadDialog(this);
-        dialog.setDetailText("将当前筛选出的错题生成 PDF 文档");
+        dialog.setDetailText(downloadScopeText());
         // Only the right button starts the download; the left one has no handler.
         dialog.setLeftClickHandler(null);
         dialog.setRightClickHandler(new MessageBox.Callback2() {
@@ -366,6 +366,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Names the current tab and the kind of filter in force, checked from narrowest to widest.
+     */
+    private String downloadScopeText() {
+        ErrorBookMenuTab tab = currentTab();
+        String scope = "不加筛选的";
+        if (topicSetId != null) {
+            scope = "所选试卷的";
+        } else if (selectedMonth != null) {
+            scope = "所选月份的";
+        } else if (selectedTerm != null) {
+            scope = "所选学期的";
+        } else if (beginTime != 0 || endTime != 0) {
+            scope = "所选时间段的";
+        }
+        return "将" + (tab == null ? "" : "「" + tab.getName() + "」中") + scope + "错题生成 PDF 文档";
     }
 
     private void createDownload(boolean answer, boolean parse, boolean modify) {
